The loan plan list's checkboxes and the selection the apply screen submits can disagree. Tapping the checkbox itself seems to flip it without changing the selection, so the screen can say nothing is chosen while boxes look ticked, or the reverse. When a user unticks every plan and the next page loads, the adapter quietly ticks the leading plans of that page, even though the user already made a choice. The same plan appearing twice can also show different tick states. Ticks should always match the selection. Only the first page after a reset should get default picks.

The adapter keeps two things that are meant to agree: the `checked` state of each row's CheckBox and the `selectedPlans` list that `getSelectedPlans` hands to the apply screen. The screen treats that list as the truth. It reads it and refuses to go on when it is empty. So any way the checkbox can change without the list changing, or the list can change without the user asking, is a bug the user will notice.

The first gap is the checkbox itself. In the view holder setup the CheckBox is simply looked up with `findViewById` and stored. A CheckBox is clickable by default. Unless the row layout happens to turn that off, which I should not rely on, a tap that lands on the box toggles it on its own and consumes the touch. The row listener never runs, so `selectedPlans` stays as it was. The user sees a tick, and the apply screen sees an empty list or a list without that plan. The fix is to make the box purely a display. I set it non-clickable and non-focusable when the holder is built, so a tap on it falls through to the row, and the row listener becomes the only path that changes selection. I considered giving the checkbox its own `setOnCheckedChangeListener` instead. Binding calls `setChecked` on every recycle, though, so that listener would fire during binding and would need guarding. One click target is simpler and matches the existing "whole row is the click target" design.

The second gap is inside the row listener. It decides what to do by reading `checkBox.isChecked()`. Once the two states can drift apart, that makes the drift permanent. If the box shows checked while the plan is not in the list, the next tap unticks the box and calls `remove` on something that is not there. The list should decide instead. If `selectedPlans.contains(plan)`, every equal entry is removed and the box is cleared. Otherwise the plan is added once and the box is ticked. I remove in a loop until `contains` is false, because the list is handed out live and could hold a repeat. One tap must leave the plan clearly unselected.

The third gap is about duplicate rows. Membership is equals-based, so if a later page repeats a plan, two rows share one selection state. The listener only touches the checkbox it captured, so the other row keeps showing the old state until something rebinds it. Calling `notifyDataSetChanged()` after each toggle rebinds the visible rows from `selectedPlans`. The existing bind code already sets every checkbox from `contains` on each pass, so both rows then agree. The cost is one rebind of the visible rows per tap, which is negligible for a list like this.

The fourth gap is preselection in `addPlans`. Today it runs whenever `selectedPlans.size() == 0`. The first page always preselects at least one plan, since `Math.min(initCount, newPlans.size())` is at least 1 for a non-empty page. So an empty selection on a later page almost always means the user unticked everything on purpose. Take a configured `baojia_random_loan_count` of "2" and pages of four plans. Under the present lines the first page ticks min(5, 4) = 4 plans. The user unticks all four, page two arrives, and its four plans get ticked too. Under the new lines page one still ticks four, but page two ticks none and the selection stays empty as the user left it.

To express "first page after a reset" I add a private flag, `initialSelectionDone`. `addPlans` reads it and sets it as soon as a non-empty page is appended. The existing `selectedPlans.size() == 0` condition stays as a second requirement, so a selection a caller put into the live list before the first page is still respected. Empty or null pages return early before the flag is touched, so they do not use up the first-page preselection. `clearPlans` already empties both lists. It now also resets the flag, and its comment about the next `addPlans` preselecting again stays true. The apply screen calls `clearPlans` and then `addPlans`, so its flow keeps getting the default picks exactly as today.

While touching preselection, I add plans one at a time and skip any already in the list, rather than calling `addAll` on the sublist. A page that repeats a plan among its leading entries would otherwise put the same plan into the selection twice. With plans A, A, B, C and a count of 3, the old code selects A twice plus B. The new code selects A once plus B. That is one fewer entry, but it is the honest set of distinct choices.

A few comments now say something false and need mending. The field comment should state that the list, not the checkbox, is the source of truth. The row-listener comment should say the decision comes from the list and visible rows are refreshed. The "Runs only while nothing is selected" note in `addPlans` should describe the first-page rule. The binding comment that sets the checkbox from the list on every bind stays accurate as it is.

A test should pin down several things. After `clearPlans` and `addPlans` with four plans and a count of "2", four are selected. After removing all of them through row clicks and adding a second page, the selection is empty. After another `clearPlans` and `addPlans`, preselection happens again. Clicking a row whose plan appears twice leaves both rows checked. Clicking it again leaves neither checked and no copy in `getSelectedPlans`.

@@ -42,10 +42,16 @@
 public class LoanPlanAdapter extends BaseAdapter {
 	public List<LoanPlan> plans = new ArrayList<LoanPlan>();
 	/**
-	 * Kept in step with the row checkboxes by getView and the row click listener; membership
-	 * relies on the list's equals-based contains and remove.
+	 * The source of truth for selection: getView sets each row checkbox from it and the row click
+	 * listener is the only place that toggles it. Membership relies on the list's equals-based
+	 * contains and remove.
 	 */
 	public List<LoanPlan> selectedPlans = new ArrayList<LoanPlan>();
+	/**
+	 * Set once the first non-empty page after construction or clearPlans has been added, so
+	 * default picks are made for that page only.
+	 */
+	private boolean initialSelectionDone = false;
 	public Context context;
 
 	public LoanPlanAdapter(Context context) {
@@ -79,6 +85,10 @@
 			view = LayoutInflater.from(context).inflate(R.layout.bj_row_jinrong_item_view, null);
 			ViewHolder holder = new ViewHolder();
 			holder.checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+			// The checkbox only displays the selection. If it took taps itself it would toggle
+			// without changing selectedPlans, so taps on it fall through to the row instead.
+			holder.checkBox.setClickable(false);
+			holder.checkBox.setFocusable(false);
 			holder.productImage = (ImageView) view.findViewById(R.id.product_img);
 			holder.productName = (TextView) view.findViewById(R.id.product_name);
 			holder.monthPrice = (TextView) view.findViewById(R.id.month_price);
@@ -239,17 +249,23 @@
 		}
 		final CheckBox checkBox = holder.checkBox;
 		// The whole row is the click target; the listener captures this binding's plan and
-		// checkbox, so the checkbox and the selection list change together.
+		// checkbox. The new state is decided from the selection list, not from the checkbox, so
+		// the two cannot drift apart.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (checkBox.isChecked()) {
+				if (selectedPlans.contains(plan)) {
+					// Every equal entry is dropped so one tap always leaves the plan unselected.
+					do {
+						selectedPlans.remove(plan);
+					} while (selectedPlans.contains(plan));
 					checkBox.setChecked(false);
-					selectedPlans.remove(plan);
 				} else {
+					selectedPlans.add(plan);
 					checkBox.setChecked(true);
-					selectedPlans.add(plan);
-				}
+				}
+				// Another row may show an equal plan, so visible rows are rebound from the list.
+				notifyDataSetChanged();
 			}
 		});
 		return view;
@@ -261,8 +277,11 @@
 			return;
 		}
 		this.plans.addAll(newPlans);
-		// Preselect the first plans: the configured count plus three
-		if (selectedPlans.size() == 0) {
+		// Preselect the first plans of the first page after construction or clearPlans only:
+		// the configured count plus three
+		boolean firstPage = !initialSelectionDone;
+		initialSelectionDone = true;
+		if (firstPage && selectedPlans.size() == 0) {
 			int initCount = 0;
 			try {
 				ConfigManager2 config = ConfigManager2.getInstance();
@@ -279,8 +298,13 @@
 			// Capped at the size of this page; for example, a configured "2" with 4 new plans
 			// gives 5, capped to 4, so all four are selected.
 			initCount = Math.min(initCount, newPlans.size());
-			// Runs only while nothing is selected, so later pages add no preselection.
-			selectedPlans.addAll(newPlans.subList(0, initCount));
+			// Runs for the first page only, so later pages add no preselection even when the
+			// user has unticked everything. A plan repeated in the page is selected once.
+			for (LoanPlan candidate : newPlans.subList(0, initCount)) {
+				if (!selectedPlans.contains(candidate)) {
+					selectedPlans.add(candidate);
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -289,6 +313,7 @@
 		plans.clear();
 		// The selection is cleared as well, so the next addPlans preselects again.
 		selectedPlans.clear();
+		initialSelectionDone = false;
 		notifyDataSetChanged();
 	}
 
